The cached checked-out elements can only be looked up by the element they are on. A caller that cares about one kind of check-out has to fetch everything on the element and filter by type itself. Nothing answers "what is checked out with this type" across all elements, or "which types are checked out on this element". We want lookups on the cache by check-out type, alone and combined with the element, plus a list of the distinct types present on an element. The existing element lookup must return exactly what it returns today.

Today the only query this class offers over its cache is lookupAllOnElement. It walks every value of CACHE.getHashTableOnId(), casts each to ADLCMJCheckedOutElem, and keeps those whose getElement().getIdentifier() equals the given identifier under Objects.equals. The field type is stored by the full constructor and setFields, and it is exposed through getType, but no lookup uses it. Any code that wants only one kind of check-out has to repeat the cast-and-compare loop outside the class, or take the element result and filter it.

The need follows from what the class holds. A checked-out element carries its element, its workspace context, its creation event and its type. The type is the plain string a caller would most likely group or filter by. It is also a field of this class, so matching on it needs nothing from the other domain classes beyond what is already called here. The element comparison already relies on getIdentifier on the software object. A type comparison only needs getType and Objects.equals.

I want three public queries. One returns all cached entries of a given type, whatever their element. One returns the entries on a given element that also have a given type. One returns the distinct types found among the entries on a given element. The last one serves a display that wants to say which kinds of check-out exist on an element without listing each one.

I do not want three copies of the enumeration loop with its comments about casting and the cache scope. So I plan to move the loop into one private static helper. The helper takes two flags, whether to compare the element identifier and whether to compare the type, along with the two values. lookupAllOnElement then becomes a one-line delegation with the element flag on and the type flag off. The two new vector lookups are delegations with other flag settings. The distinct-type query is built on top of lookupAllOnElement.

I considered letting a null argument mean "do not filter on this" and dropping the flags. The existing comment says that a null ADLCMJSoElemId deliberately matches entries whose element identifier is null. Changing that reading would alter what lookupAllOnElement(null) returns today. The flags keep "match null" and "ignore this criterion" apart, so the type side can follow the same rule: passing null for the type matches entries whose type is null. That matters because an entry built with the identifier-only constructor has never been given a type.

That same kind of entry also explains the ordering of the checks. The element test dereferences getElement(), which is null on an entry that was never initialised. The present code throws NullPointerException there, and the comment says so. I keep that behaviour for lookupAllOnElement rather than quietly changing it. But the helper only performs the element test when its element flag is set, so a type-only lookup never touches getElement(). A lookup by type alone therefore works even if the cache holds entries whose element is still null. I reword the comment in the loop so it states that the non-null requirement applies only when the element is compared.

The result order stays as it is. The helper walks the same enumeration and appends every entry that passes, exactly as before. For the element-only case the test is the negation of the old condition followed by a continue, so the entries kept and their order are unchanged. ADLDisplayInfo indexes into the returned Vector with elementAt and casts each entry, and that keeps working unchanged. The scope also stays the same: only cached objects are scanned, so an empty result still says nothing about the database. That comment moves into the helper along with the note about casting every cached value.

Consider a cache that holds three entries. A is on element "E1" with type "X", B is on "E1" with type "Y", and C is on "E2" with type "X". Under the present lines lookupAllOnElement("E1") gives A and B in enumeration order, and there is no way to ask for the type "X" entries except by filtering afterwards. Under the new lines lookupAllOnElement("E1") still gives A and B. lookupAllOnElementOfType("E1", "X") gives only A. lookupAllOfType("X") gives A and C. lookupTypesOnElement("E1") gives "X" and "Y".

Now add a fourth entry D, created with only an identifier, so both its element and its type are null. lookupAllOnElement throws as soon as the enumeration reaches D, as it does today. lookupAllOfType("X") passes over D without error because D's type is null. lookupAllOfType(null) returns D together with any other entry whose type is null. lookupAllOnElementOfType throws on D just as the plain element lookup does, because it compares the element first.

For the distinct-type query I use Vector.contains to avoid duplicates. It compares with equals and treats null specially, so a null type appears at most once and does not throw. The order of the types is the order in which they are first met while walking the cache's hashtable. That order is unspecified, and the Javadoc says so, so that no caller sorts on it by accident. The query inherits the element lookup's behaviour on uninitialised entries, which is consistent: it is defined as the types of what lookupAllOnElement returns.

The field type gets a short comment saying the cache can now be queried by it. getType's Javadoc points to the new lookups so that readers of the accessor find them. The comment in destroyAllInCaches about old tables stays true. The helper reads CACHE at call time through getHashTableOnId(), just like the old loop, so the new lookups see the replaced container after a reset.

Nothing outside the class has to change. destroyAllInCaches is untouched. No names used elsewhere are renamed. The only imports needed, Enumeration, Objects and Vector, are already present. The helper is private, so it adds nothing to the public surface beyond the three intended methods.

A test should pin down several things. Put entries like A, B and C above into CACHE and check that lookupAllOnElement returns the same set it did before. Check that the combined lookup returns the intersection. Check that the type-only lookup spans elements. Check that lookupTypesOnElement returns each type once, compared as a set since the order is unspecified. Add an identifier-only entry and assert that lookupAllOfType with a non-null type skips it, that lookupAllOfType(null) includes it, and that lookupAllOnElement still throws NullPointerException. After destroyAllInCaches, every lookup should return an empty Vector.

@@ -8,6 +8,10 @@
  * The class to manage the 'ADLCMJCheckedOutElem' objects.
  */
 public class ADLCMJCheckedOutElem extends ADLCMJDbMappedObject {
+    /**
+     * The kind of check-out. The cached Objects can be looked up by it, alone or together with
+     * their element.
+     */
     protected String type;
     protected ADLCMJSoftwareObject element;
     /**
@@ -86,6 +90,8 @@
 
     /**
      * Accesses the field 'type'.
+     * @see #lookupAllOfType(String)
+     * @see #lookupAllOnElementOfType(String, String)
      */
     public String getType() {
 	return type;
@@ -154,6 +160,60 @@
      * @return A newly created Vector which contains the ADLCMJCheckedOutElem Objects found.
      */
     static public Vector lookupAllOnElement(String ADLCMJSoElemId) {
+	return lookupAllMatching(true, ADLCMJSoElemId, false, null);
+    }
+
+    /**
+     * Retrieves all the cached ADLCMJCheckedOutElem Objects which have the given type, whatever
+     * their element.
+     * @param type The type of check-out; null matches the Objects whose type is null.
+     * @return A newly created Vector which contains the ADLCMJCheckedOutElem Objects found.
+     */
+    static public Vector lookupAllOfType(String type) {
+	return lookupAllMatching(false, null, true, type);
+    }
+
+    /**
+     * Retrieves all the cached ADLCMJCheckedOutElem Objects which are on the given element and
+     * have the given type.
+     * @param ADLCMJSoElemId The unique identifier for the element.
+     * @param type The type of check-out; null matches the Objects whose type is null.
+     * @return A newly created Vector which contains the ADLCMJCheckedOutElem Objects found.
+     */
+    static public Vector lookupAllOnElementOfType(String ADLCMJSoElemId, String type) {
+	return lookupAllMatching(true, ADLCMJSoElemId, true, type);
+    }
+
+    /**
+     * Retrieves the distinct types of the cached ADLCMJCheckedOutElem Objects which are on the
+     * given element.
+     * @param ADLCMJSoElemId The unique identifier for the element.
+     * @return A newly created Vector which contains each type found once, null included; the
+     * order follows the cache and is not specified.
+     */
+    static public Vector lookupTypesOnElement(String ADLCMJSoElemId) {
+	Vector types = new Vector();
+	Enumeration enumElem = lookupAllOnElement(ADLCMJSoElemId).elements();
+	while (enumElem.hasMoreElements()) {
+	    String coeType = ((ADLCMJCheckedOutElem)(enumElem.nextElement())).getType();
+	    if (!types.contains(coeType)) {
+		types.addElement(coeType);
+	    }
+	}
+	return types;
+    }
+
+    /**
+     * Scans the cached ADLCMJCheckedOutElem Objects and keeps those which pass the requested
+     * criteria, in the order of the cache.
+     * @param matchElement Whether the element identifier has to be compared.
+     * @param ADLCMJSoElemId The unique identifier for the element; used only if matchElement.
+     * @param matchType Whether the type has to be compared.
+     * @param type The type of check-out; used only if matchType.
+     * @return A newly created Vector which contains the ADLCMJCheckedOutElem Objects found.
+     */
+    static private Vector lookupAllMatching(boolean matchElement, String ADLCMJSoElemId,
+					    boolean matchType, String type) {
 	// Only cached Objects are scanned, so an empty Vector does not mean none exist in the
 	// database.
 	Vector result = new Vector();
@@ -162,12 +222,18 @@
 	Enumeration enumElem = CACHE.getHashTableOnId().elements();
 	while (enumElem.hasMoreElements()) {
 	    ADLCMJCheckedOutElem coe = (ADLCMJCheckedOutElem)(enumElem.nextElement());
-	    // Each cached entry needs a non-null element, or getElement() yields null and the call
-	    // throws NullPointerException. Objects.equals also matches a null ADLCMJSoElemId against
-	    // null element identifiers.
-	    if (Objects.equals(coe.getElement().getIdentifier(), ADLCMJSoElemId)) {
-		result.addElement(coe);
+	    // When the element is compared, each cached entry needs a non-null element, or
+	    // getElement() yields null and the call throws NullPointerException. Objects.equals also
+	    // matches a null ADLCMJSoElemId against null element identifiers, and a null type against
+	    // null types.
+	    if (matchElement
+		&& !Objects.equals(coe.getElement().getIdentifier(), ADLCMJSoElemId)) {
+		continue;
 	    }
+	    if (matchType && !Objects.equals(coe.getType(), type)) {
+		continue;
+	    }
+	    result.addElement(coe);
 	}
 	return result;
     }
